A block whose saved counter no longer matches its metadata can crash or stall its timer. If the metadata has no script but the save holds a counter, the countdown reaches zero and crashes reading the missing script. A saved counter longer than the current interval delays the next run. Both cases should be handled safely.

The block entity restores the counter from NBT whenever the key is present. It does not check whether the metadata it holds still has a script. The tick then counts that value down, and on reaching zero it reads this.meta.script.counter and this.meta.script.trigger. Say the block's JSON had a script when the world was saved but not now, or the entity was built through the constructor that takes meta directly with a meta that has no script. Then this.meta.script is null and the tick throws once the counter hits zero. A saved counter of 5 with no script counts 4, 3, 2, 1, 0 and then fails with a null dereference. The tick is driven by the block's ticker every tick, so one bad block entity breaks ticking at its position.

I want to fix this in two places that serve the same purpose. In loadAdditional, a saved counter is only honoured while the metadata has a script. Otherwise it becomes -1, which is the existing "countdown off" value that saveAdditional already writes for script-less blocks. When a script exists, the saved value is capped at meta.script.counter. A save with 50 ticks left, loaded against a script whose interval is now 20, starts at 20 instead of waiting 50 ticks before the first run. The stored format does not change: the same key and the same int are written.

Guarding only the load is not enough. The entity can also reach tick with a counter and a null script through other paths, and the third constructor allows a null meta. So the tick itself checks for a missing meta or script before decrementing. In that case it switches the countdown off by setting -1, instead of dereferencing. With a valid script, nothing changes: a counter of 3 still goes 2, 1, 0, fires, and reloads to 3.

A test should load an NBT counter into an entity whose meta has no script and check that repeated ticks never throw and the counter ends at -1. It should also load a counter larger than the script interval and check that it is capped at that interval. A third check should confirm that a normal script counter still fires every interval ticks.

@@ -107,6 +107,13 @@
         // Handle script counter
         if (this.counter >= 0)
         {
+            // A counter with no script to reload from (for example one read from NBT after the
+            // block's metadata lost its script) can never fire, so the countdown is switched off.
+            if (this.meta == null || this.meta.script == null)
+            {
+                this.counter = -1;
+                return;
+            }
             // With a script counter of 3, the value goes 3, 2, 1, 0 over three ticks; the trigger
             // fires on the third tick and the counter is set back to 3. A stored value of 0 drops
             // to -1, and the countdown then stops.
@@ -128,7 +135,16 @@
 
         if (nbt.contains(NBT_COUNTER))
         {
-            counter = nbt.getInt(NBT_COUNTER);
+            if (this.meta != null && this.meta.script != null)
+            {
+                // Cap a counter saved under a longer interval so the next run is at most one cycle away.
+                counter = Math.min(nbt.getInt(NBT_COUNTER), this.meta.script.counter);
+            }
+            else
+            {
+                // Without a script there is nothing to count down to, so the saved value is ignored.
+                counter = -1;
+            }
         }
         if (nbt.contains(NBT_FRAMETIME))
         {
